On the payment methods screen, pressing the toolbar's back button while editing cards leaves the whole screen. The first press should only end editing and keep the user on the list. When nothing is being edited, the button should leave the screen as it does today.

JuicyScreenScaffold receives navigateBack directly as onToolbarLeadingClick, so the toolbar's leading button leaves the screen whatever the state says. Someone who is editing cards and presses it to get out of editing loses the list as well. The state carries isEditing, and the composition holds the collected state, so the decision can be made here without a change to the scaffold or the view model.

I want a local handler, in the same shape as the existing handlers in this composable, that either calls viewModel.toggleEditMode() or navigateBack(). The toggle is probably what the edit button already triggers, so both ways out of editing should end in the same state. Putting the branch into the navigateBack callback would be worse, because the caller would then need to know about isEditing. I type the handler as () -> Unit so that the toggle's return type does not matter.

isEditing alone is not a sufficient condition. If it is true while paymentMethods is null, there is no list to return to, and a press that only clears the flag would look like a dead button. I therefore require both. With isEditing true and a non-null paymentMethods, a press calls navigateBack today; with the handler it calls toggleEditMode, and the next press after recomposition calls navigateBack. With isEditing false, or with paymentMethods null, the first press still calls navigateBack.

The handler reads the state captured by the current composition, so two presses before a recomposition could toggle twice; the edit button probably has the same limit, and I accept it. The system back gesture does not go through onToolbarLeadingClick, so it stays as it is. A test should pin down three cases: editing with methods present toggles and does not navigate, not editing navigates, and editing with null methods navigates. It still has to be checked that toggleEditMode takes no required argument.

@@ -56,6 +56,18 @@
             registerPaymentHandler()
         }
     }
+    // Without payment methods there is no list to return to, so the editing flag only counts while
+    // they are present.
+    val isEditingPaymentMethods = state.isEditing && state.paymentMethods != null
+    // The first press during editing ends edit mode and keeps the list open; otherwise the press
+    // leaves the screen.
+    val handleToolbarLeadingClick: () -> Unit = {
+        if (isEditingPaymentMethods) {
+            viewModel.toggleEditMode()
+        } else {
+            navigateBack()
+        }
+    }
     // Keyed on the flag, so the effect reruns only when it changes; a value that stays true across
     // recompositions does not navigate twice.
     LaunchedEffect(
@@ -71,7 +83,7 @@
         screenState = state.screenState,
         toolbarState = state.commonToolbarViewState,
         alertState = state.commonAlertViewState,
-        onToolbarLeadingClick = navigateBack,
+        onToolbarLeadingClick = handleToolbarLeadingClick,
         onAlertSecondaryClick = viewModel::dismissAlert,
         onRetryClick = viewModel::resetScreenState,
         onAlertPrimaryClick = {
